The combo list screen can get out of step with itself when it refreshes. It decides between the create panel and the list from one database read and fills the list from another. If the second read fails, the old rows stay on screen while the data behind them is gone, so tapping a row breaks. If the first read fails, the refresh itself crashes. Each refresh should rest on a single read, a failed read should leave the shown rows usable, and a refresh should no longer throw the list back to the top.

The refresh asks the database the same question twice. It first runs queryProductsByType only to get comboCount, and that number picks the create panel or the list. In the list branch it then calls queryCombos, which runs the query again and builds the rows. Nothing ties the two answers together, so the visible panel and the rows can disagree.

The worse part is how the result is stored. The line combos = queryCombos() overwrites the field before the null check, and the check only protects the adapter. After a null result the ListView keeps its earlier adapter, which still holds the earlier list, while combos is null. The comment on the field says the click listener indexes this list by position and that it must be the same list the adapter shows, and this is exactly the case where that promise fails. ComboManagementItemClickListener holds the activity in managementActivity, so it probably reads the field at the moment of the tap.

Take three combos A, B and C already on screen, and a refresh where the count read works and the second read returns null. Today comboCount is 3, the list stays visible with A, B and C from the old adapter, and combos is null, so a tap on position 1 dereferences null. With the new code the loaded result is null, combos is left alone, and position 1 still gives B. The rows may be out of date until the next good read, but what is shown and what is tapped agree.

The first read has its own gap. queryCombos treats a null cursor as a possible outcome, yet the counting code calls getCount on countCursor without any such allowance, so the same failure that one half tolerates crashes the other. With a single read there is one place where failure is recognised, and the meaning of null that queryCombos already documents is enough to carry it.

I could just assign combos only when the result is not null and keep building a new SimpleAdapter each time. That fixes the tap, but the pairing would still depend on two assignments happening together, and setAdapter resets the ListView, so a user scrolled far down lands at the top after every refresh. I prefer to make the list and the adapter permanent partners: combos is created once, the adapter is built over it in initViews, and a refresh clears and refills the list and then calls notifyDataSetChanged. The rows cannot drift apart, and the scroll position survives as far as the new row count allows.

Refilling in place has one risk, which is that anyone holding the list sees it change. queryCombos builds a fresh list with fresh maps on every call, so a single row map handed on earlier, for instance to a change screen, is not altered by a later refresh. The field keeps its name, type and access, so code that reads it still compiles. It is also never null from construction on, which only makes it safer to read. I leave it non-final because I would have to check that nothing else assigns it.

The empty case needs care because it does more than switch views: it removes product type 5000001 and records that product types changed. That must happen only after a successful read that found nothing, never after a failed one. So the condition requires a non-null result that is empty. A failure goes to the other branch, which is the same set of visibilities a null result from queryCombos leads to today. If that happens on the very first refresh, the user sees an empty list with the title create button available, and the combo type is left in place.

The single read also makes queryCombos carry the whole refresh, so its ordering matters more. It currently closes the ProductCursorDao straight after the query and walks the cursor afterwards, while the counting code closes the cursor first and the DAO second. SQLite cursors on Android load their rows on first use, so if the DAO's close shuts the database, the walk could fail unless something has already loaded the rows. I still have to check what that close does, but reading first and closing afterwards is right either way. The null path has to close the DAO too, so it sets data to null and falls through to the common close instead of returning early.

With the count gone, productTypeId would have no reader in the refresh, so queryCombos uses it in place of the repeated literal. The literal in the query is the same 5000001 that the field's name and the type removal refer to, and the result for callers of this public method does not change: a list of rows, an empty list, or null on failure.

A test should pin down three refreshes with a stubbed query. After A, B, C and then a null cursor, combos still has three entries, the adapter count is 3 and the product type is not removed. After A, B, C and then an empty cursor, combos and the adapter are both at zero, the create panel is visible and the type is removed. After A, B, C and then A, C, the ListView still has the same adapter object, and position 1 is C in both the adapter and combos.

@@ -42,7 +42,9 @@
 	private LinearLayout createComboLayout;
 	// These are the rows behind the list adapter. The item click listener indexes this list by
 	// list position, so it must stay the same list the adapter shows.
-	ArrayList<HashMap<String, String>> combos;
+	// It is created once and refilled in place; a refresh never replaces it.
+	ArrayList<HashMap<String, String>> combos = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter comboAdapter;
 	// The listener fields are built during construction with this activity. They exist before
 	// onCreate, when bindListeners attaches them.
 	View.OnClickListener backClickListener = new ComboManagementBackListener(this);
@@ -60,7 +62,14 @@
 		
 		createComboLayout = (LinearLayout) findViewById(R.id.ll_CreateCombo);
 		createButton = (Button) findViewById(R.id.btnCreate);
-		comboListView = (ListView) findViewById(R.id.lv_combo);	
+		comboListView = (ListView) findViewById(R.id.lv_combo);
+		// One adapter over combos serves the whole life of the screen, so a refresh keeps the
+		// scroll position. Only "sProductName" is bound to the row text. The other keys ride
+		// along for the change screen.
+		comboAdapter = new SimpleAdapter(this, combos, R.layout.combo_item,
+				new String[] { "sProductName" },
+				new int[] { R.id.tv_combo_item });
+		comboListView.setAdapter(comboAdapter);
     }
 	View.OnClickListener createClickListener = new ComboManagementCreateListener(this);
 	AdapterView.OnItemClickListener itemClickListener = new ComboManagementItemClickListener(this); 
@@ -75,14 +84,18 @@
 	* 判断如果没有套餐，显示create按钮；如果有套餐，显示套餐的列表
 	*/
 	private void refreshComboList() {		
-		// The count cursor and this DAO are closed once the count is read.
-		ProductCursorDao productCursorDao = new ProductCursorDao(this);
-		Cursor countCursor = productCursorDao.queryProductsByType(productTypeId);
-		int comboCount = countCursor.getCount();
-		countCursor.close();
-		productCursorDao.close();
+		// One read decides both which panel is shown and which rows the list holds.
+		ArrayList<HashMap<String, String>> loadedCombos = queryCombos();
+		// After a failed read the earlier rows stay, both on screen and in combos, so a tap still
+		// finds the row it shows.
+		if (loadedCombos != null) {
+			combos.clear();
+			combos.addAll(loadedCombos);
+			comboAdapter.notifyDataSetChanged();
+		}
     	//判断如果没有套餐，显示create按钮
-    	if (comboCount < 1) {  
+    	// A failed read does not count as "no combos": the combo type must not be removed for it.
+    	if (loadedCombos != null && loadedCombos.isEmpty()) {
 	    	ProductTypeDao productTypeDao = new ProductTypeDao(this);
 	    	// When no combos remain, the combo product type itself is removed. The settings store
 	    	// then records that product types changed.
@@ -100,17 +113,6 @@
     		createComboLayout.setVisibility(View.GONE);
     		titleHelpButton.setVisibility(View.VISIBLE);
     		comboListView.setVisibility(View.VISIBLE);
-    		
-    		combos = queryCombos();
-    		// A null result leaves the list view with whatever adapter it already had.
-    		if (combos != null) {
-	    		// Only "sProductName" is bound to the row text. The other keys ride along for the
-	    		// change screen.
-	    		SimpleAdapter adapter = new SimpleAdapter(this, combos, R.layout.combo_item, 
-	        		new String[] { "sProductName" },
-	        		new int[] { R.id.tv_combo_item });
-	    		comboListView.setAdapter(adapter); 
-    		}
     	}
 	}
 	/**查询套餐
@@ -123,8 +125,7 @@
 		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 		
 		ProductCursorDao productCursorDao = new ProductCursorDao(this);
-		Cursor cursor = productCursorDao.queryProductsByType("5000001");//5000001是套餐类
-		productCursorDao.close();
+		Cursor cursor = productCursorDao.queryProductsByType(productTypeId);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -138,8 +139,10 @@
 			}			
 			cursor.close();
 		} else {
-			return null;
-		}		
+			data = null;
+		}
+		// The DAO is closed only after the rows are read, because the cursor may still need it.
+		productCursorDao.close();
 		return data;
 	}
 
